When the system recreates the search history fragment, for example after a rotation or after its process is killed, the fragment forgets what its Builder configured. It then asks the presenter for history of event -1, and tapping a row does nothing. A recreated fragment should load the same event as before. The enclosing fragment or activity should be able to opt in to receiving row clicks, so that they still arrive after recreation. A listener set through the Builder must keep working as it does today and be the only one called, and an unset event id must still reach the presenter as -1.

The Builder hands its configuration over in a way that only works for the instance it creates itself. Its build() calls super.build() and then assigns fragment.eventId and fragment.itemClickListener as plain private fields. Nothing writes those two values anywhere that outlives the object, and the comment above build() says as much: they are not passed through fragment arguments.

This matters because Android does not go through the Builder when it restores a fragment. The fragment manager instantiates the class with its no-argument constructor and gives it back its arguments and saved state. The private fields therefore hold their initializers, which are -1 for eventId and null for itemClickListener. onViewCreated then runs as usual and calls presenter.executeHistory(eventId) with whatever the field holds.

A concrete case shows the effect. Suppose a host calls eventId(42) and itemClickListener(listener) on the Builder. The first instance has 42 in its field, so executeHistory receives 42. After a rotation that recreates the fragment, the new instance has -1, so executeHistory receives -1, and the adapter is constructed with a null click listener. The user probably sees an empty list or the wrong one, and even if rows did appear, tapping them would reach nobody.

The event id is the easy half. It is a Long, so it belongs in the arguments Bundle, which the fragment manager saves and restores for us. I make build() write it there, and I turn the fragment's eventId into a read-only property whose getter reads the Bundle. With a getter there is no second copy to keep in step and no lifecycle method to override just to fill a field. With the same input, the first instance reads 42 from its arguments, and so does the recreated one.

I considered onSaveInstanceState instead. It would work, but it needs a save step, a restore step and a field that is valid only after the restore. The id is fixed when the fragment is built and never changes afterwards, which is exactly what arguments are for. In build() I reuse fragment.arguments if super.build() has already set some, and create a new Bundle only when it is null, so that anything the base builder may store there is kept.

The default needs care. Today an id that is never set stays -1 and goes to the presenter unchanged. In the new code the Builder starts from NO_EVENT_ID, which is -1L, and always writes its value. The getter also falls back to NO_EVENT_ID when the arguments or the key are absent. That second fallback covers an instance created directly with the constructor, which today also ends up with -1.

The click listener cannot follow the same route. It is an arbitrary object, very likely an anonymous class that holds a reference to its host, and it cannot sensibly be written to a Bundle. Retaining the fragment instance would get it through a rotation but not through process death, and it would keep pointing at the old host. What survives in both cases is the relation between the fragment and whoever contains it, because the system rebuilds that relation itself.

So I add a small nested interface, HistoryItemClickHost, that an enclosing fragment or the activity may implement. On a click, the fragment first tries the listener from the Builder. If there is none, it walks up the chain of parent fragments, takes the first one that implements the interface, and finally tries the activity. I look the host up on each click and do not store it, so there is no reference to clear on detach and no risk of calling a host that has been replaced.

The order of the two routes is deliberate. A host may well set the Builder's listener and implement the interface as well, and then it must not get the same click twice in the first instance. Because the Builder's listener takes the click exclusively, that host gets one call before recreation through its listener and one call afterwards through the interface. A caller that only sets the listener gets the same calls as today for an instance it has built.

This changes what the adapter receives. At present initRecyclerAdapter passes the itemClickListener field directly, so the adapter captures either the listener or null at construction time. It now always receives a small listener object that forwards to deliverItemClick. When there is neither a Builder listener nor a host, the click ends there without effect. SearchHistoryAdapter evidently accepts null for this parameter, and it still has to be checked whether it does anything else with null, such as leaving rows non-clickable; if it does, a row without a receiver may now show touch feedback. The dismiss listener next to it still calls presenter.removeSearchHistoryItem as before.

I know that GlobalSearchToolbarFragment builds this fragment and passes it to replaceFragment for the frame_search_history container. That call keeps compiling, because the Builder's method names, parameters and return types stay the same. To get clicks after recreation, that fragment would have to implement the new interface, which is a separate step in its own file. Whether it is found as a parent depends on replaceFragment using the child fragment manager, and that still has to be checked. If the activity's manager is used instead, only the activity can act as host.

Several comments become false with this and have to change too. The header says that the Builder sets both values on the instance, the field comments describe a null listener going to the adapter and a stored id, and the comment before executeHistory demands that the Builder has run. They should now say which value survives recreation and which does not, since that difference is the first thing a future caller needs to know. The Builder's two methods deserve the same remark, because that is where a caller chooses between them.

A test should build a fragment with eventId(42), recreate it, for instance with a fragment scenario, and check that executeHistory receives 42 both times. A second case without eventId() should still see -1. For clicks, I would pin down three situations: with a Builder listener and a host that implements the interface, only the listener is called; after recreation the host is called exactly once with the tapped item; and with neither, a tap does not throw. A nested case, where a grandparent implements the interface and the direct parent does not, guards the walk up the parent chain.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search history for one event as a list with swipe-to-dismiss. It is built on
- * BaseListFragment, with GlobalSearchHistoryPresenterImpl as its presenter. The Builder sets
- * eventId and the row click listener on the new instance. onViewCreated then attaches the swipe
+ * BaseListFragment, with GlobalSearchHistoryPresenterImpl as its presenter. The Builder stores
+ * eventId in the fragment arguments, so an instance recreated by the system loads the same event.
+ * The Builder's row click listener is a plain field and is lost on recreation; row clicks then go
+ * to the nearest host that implements HistoryItemClickHost. onViewCreated attaches the swipe
  * helper and asks the presenter to load history for that eventId. Dismissing a row goes through
  * the adapter's second listener to presenter.removeSearchHistoryItem, and the presenter pushes
  * each reloaded list back through fillItemList.
@@ -41,14 +43,25 @@
     internal lateinit var frameSearchOuter: FrameLayout
 
     /**
-     * Passed to the adapter as its row click listener; it stays null unless the Builder set one.
+     * Receives row clicks when the Builder set one. It is null otherwise, and also in an instance
+     * that the system recreated; clicks then go to a HistoryItemClickHost.
      */
     private var itemClickListener: ItemClickListener<SearchHistory>? = null
     /**
-     * Event whose history is shown. It stays -1 when the Builder's eventId() is not called, and
-     * that value is passed to the presenter unchanged.
+     * Event whose history is shown, read from the fragment arguments. It is -1 when the Builder's
+     * eventId() is not called, and that value is passed to the presenter unchanged.
      */
-    private var eventId: Long = -1
+    private val eventId: Long
+        get() = arguments?.getLong(ARG_EVENT_ID, NO_EVENT_ID) ?: NO_EVENT_ID
+
+    /**
+     * May be implemented by an enclosing fragment or by the activity to receive row clicks.
+     * Unlike the Builder's listener, it keeps working after the system recreates this fragment.
+     */
+    interface HistoryItemClickHost {
+
+        fun onSearchHistoryItemClicked(item: SearchHistory)
+    }
 
     /**
      * This Builder class extends BaseFragment.CoreBuilder.
@@ -57,25 +70,34 @@
     class Builder : BaseFragment.CoreBuilder<Builder, GlobalSearchHistoryFragment>() {
 
         private var itemClickListener: ItemClickListener<SearchHistory>? = null
-        private var eventId: Long = -1
+        private var eventId: Long = NO_EVENT_ID
 
+        /**
+         * The listener takes precedence over a HistoryItemClickHost, but only the built instance
+         * knows it. A host that needs clicks after recreation implements HistoryItemClickHost.
+         */
         fun itemClickListener(itemClickListener: ItemClickListener<SearchHistory>): Builder {
             this.itemClickListener = itemClickListener
             return this
         }
 
+        /**
+         * The id is kept in the fragment arguments and survives recreation.
+         */
         fun eventId(eventId: Long): Builder {
             this.eventId = eventId
             return this
         }
 
         /**
-         * Both values are assigned as plain fields on the instance that CoreBuilder.build()
-         * returns, not through fragment arguments.
+         * eventId is added to the arguments of the instance that CoreBuilder.build() returns.
+         * The listener cannot be stored in a Bundle, so it is assigned as a plain field.
          */
         override fun build(): GlobalSearchHistoryFragment {
             val fragment: GlobalSearchHistoryFragment = super.build()
-            fragment.eventId = this.eventId
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putLong(ARG_EVENT_ID, this.eventId)
+            fragment.arguments = arguments
             fragment.itemClickListener = this.itemClickListener
             return fragment
         }
@@ -88,12 +110,39 @@
     override fun initPresenter(): GlobalSearchHistoryPresenter = GlobalSearchHistoryPresenterImpl()
 
     override fun initRecyclerAdapter(): SearchHistoryAdapter =
-        SearchHistoryAdapter(itemClickListener, object : ItemClickListener<SearchHistory> {
+        SearchHistoryAdapter(object : ItemClickListener<SearchHistory> {
+            override fun onItemClicked(item: SearchHistory) {
+                deliverItemClick(item)
+            }
+        }, object : ItemClickListener<SearchHistory> {
             override fun onItemClicked(item: SearchHistory) {
                 Logger.log(TAG, "onItemClicked() item dismiss called with: item = [$item]")
                 presenter.removeSearchHistoryItem(item)
             }
         })
+
+    /**
+     * The Builder's listener takes the click alone when there is one, so a host that also
+     * implements HistoryItemClickHost is not called twice for the same click.
+     */
+    private fun deliverItemClick(item: SearchHistory) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onItemClicked(item)
+        } else {
+            findItemClickHost()?.onSearchHistoryItemClicked(item)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. The host is
+     * looked up for each click and not stored, so a replaced host is never called.
+     */
+    private fun findItemClickHost(): HistoryItemClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HistoryItemClickHost>()
+            .firstOrNull()
+            ?: activity as? HistoryItemClickHost
 
     override fun initBaseView(): GlobalSearchHistoryView = this
 
@@ -119,8 +168,14 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerHistoryList)
 
-        // Starts the first load, so eventId must already have been set through the Builder.
+        // Starts the first load. eventId comes from the arguments, which are present here both
+        // for an instance from the Builder and for one that the system recreated.
         presenter.executeHistory(eventId)
     }
 
+    companion object {
+        private const val ARG_EVENT_ID = "arg_search_history_event_id"
+        private const val NO_EVENT_ID = -1L
+    }
+
 }
